An ErrorObserver can still be called after releaseReferences() has returned. The method only unregisters the observer, while ErrorProcessor hands out simulation message data over a copy of its observers, so one released partway through a round still gets that round's data. A closed pane or finished computation then reacts to something it has let go of. Once releaseReferences() has returned, no new note, warning, error or simulation data should reach that observer. Observers that are not released must keep receiving what they receive today, without changes to subclasses, and releaseReferences() remains the way to unregister.

Both public constructors hand the observer itself to ErrorProcessor.registerObserver, and releaseReferences() does nothing except pass the same instance to unregisterObserver. The class keeps no memory of having been released. Whether a released observer stays quiet therefore depends entirely on whether the processor looks at its current registrations at the moment of each call, and for simulation data it does not: it loops over a copy and calls observeSimulationMessageProcessor on each element.

That copy is sensible in itself, because observers may come and go during a round. The price is that removal from the registry has no effect on a round already under way. Suppose observers A and B are both in the copy, A comes first, and A's handler calls B.releaseReferences(). Under the present lines B leaves the registry, the loop reaches B in the copy anyway, and B's override runs with the data. The same happens when another thread releases B in the middle of a round. Notes, warnings and errors probably go out in a similar way, so I want all four kinds covered, not just the one I am sure of.

The obvious idea is a flag on the observer, but it has nowhere useful to be tested. The observe methods in this class are the ones subclasses override, so a check in their bodies never runs for exactly the observers that matter. Asking each subclass to test the flag spreads the rule over the pane observer, the listener holder, the compute holder and every later one, and the first that forgets brings the problem back. Having the processor test it would work, but every delivery loop there would need to remember, and the promise belongs to releaseReferences(), which lives here.

So I put something between the processor and the observer. Each observer creates a small private relay, itself an ErrorObserver, and registers that instead of itself. The relay forwards the four notifications to its target. On release the target is switched to a shared inert observer whose observe methods do nothing, and then the relay is unregistered. In the example, the loop reaches B's relay in its copy, the relay calls the inert observer, and B's override does not run. An observer with destination DISPLAYLIST that is never released has a relay with destination DISPLAYLIST, and a message such as "bad depth" passed to observeError reaches its override with the same text.

The order inside releaseReferences() matters. Switching the target first means that even a round which starts between the two statements finds nothing to disturb. It also suits the method's stated purpose: a stale copy that still holds the relay no longer keeps the released observer reachable through it. Calling the method twice sets the same target again and repeats the unregister call, which is what a second call already does today, only with the relay as argument.

Building the relay needs a way to construct an ErrorObserver without registering it, otherwise creating one would register another without end. A private constructor that takes the destination and a relay covers both the relay and the inert observer; neither has a relay of its own, so both pass null. Being private, it leaves the two constructors that subclasses and tests use exactly as they are to call. The destination has to be assigned before the relay is created, since the relay copies it, and the relay field has to be set before registration, so that a handler triggered straight away could already release itself.

On threads, the target is volatile, so a release made on one thread is seen by a delivery that starts afterwards on another. What I do not promise is that a call which has already read its target stops: an override that is running when the release happens runs to its end. Holding a lock during delivery would close that gap, but it would also hold a lock while foreign handler code runs, and a handler waiting on the thread that wants to release could then deadlock. I prefer the smaller guarantee.

The change of registered object is what I still have to check outside this class. Anything that calls unregisterObserver directly with an observer, or looks at the concrete type of a registered one, would now meet the relay. The processor should also not call releaseReferences() on what it holds, because a relay has none of its own to cut off. I also copy the destination at construction, which fits an observer whose destination is fixed for its lifetime, but a subclass overriding destination() would no longer be consulted by the processor. None of this seems likely.

A test should register two observers with the same destination, each of which releases the other when it is notified, send one round of simulation data and expect exactly one of them to have received it. That holds whichever comes first in the copy, and under the present lines both receive it. The same shape is worth repeating for a note, a warning and an error. Beside it belongs a plain case in which an unreleased observer gets each kind once with its argument untouched, and one in which releasing twice causes no failure.

@@ -10,6 +10,14 @@
      * The destination of the message.
      */
     private ErrorDestination destination;
+    /**
+     * Takes the place of an observer once it is released; its observe methods do nothing.
+     */
+    private static final ErrorObserver RELEASED = new ErrorObserver(ErrorDestination.UNKNOWN, null);
+    /**
+     * The object registered with the ErrorProcessor on behalf of this observer.
+     */
+    private final Relay relay;
 
     /**
      * Constructs an ErrorDestination.UNKNOWN ErrorObserver. This will receive messages whose destination is not
@@ -17,9 +25,10 @@
      */
     public ErrorObserver() {
         this.destination = ErrorDestination.UNKNOWN;
-        // Registers this instance with ErrorProcessor. It stays registered until
+        // Registers a relay to this instance with ErrorProcessor. It stays registered until
         // releaseReferences() is called.
-        ErrorProcessor.registerObserver(this);
+        this.relay = new Relay(this);
+        ErrorProcessor.registerObserver(relay);
     }
 
     /**
@@ -31,16 +40,27 @@
         // Set only in a constructor, and no setter exists, so an observer's destination is fixed
         // for its lifetime.
         this.destination = destination;
-        ErrorProcessor.registerObserver(this);
+        this.relay = new Relay(this);
+        ErrorProcessor.registerObserver(relay);
+    }
+
+    /**
+     * Constructs an observer without registering it with the ErrorProcessor.
+     */
+    private ErrorObserver(ErrorDestination destination, Relay relay) {
+        this.destination = destination;
+        this.relay = relay;
     }
 
     /**
      * Call this method to release references so that garbage collection is possible.
      */
     public void releaseReferences() {
-        // Unregisters this same instance. Receiving messages again takes a new observer, since
-        // only the constructors register.
-        ErrorProcessor.unregisterObserver(this);
+        // Cuts the relay off from this instance before unregistering it, because a round of
+        // notifications already under way may still hold the relay. Receiving messages again
+        // takes a new observer, since only the constructors register.
+        relay.target = RELEASED;
+        ErrorProcessor.unregisterObserver(relay);
     }
 
     /**
@@ -83,4 +103,36 @@
      */
     public void observeSimulationMessageProcessor(HmsModelData data) {
     }
+
+    /**
+     * Passes notifications on to an observer until that observer is released.
+     */
+    private static final class Relay extends ErrorObserver {
+        private volatile ErrorObserver target;
+
+        private Relay(ErrorObserver target) {
+            super(target.destination, null);
+            this.target = target;
+        }
+
+        @Override
+        public void observeNote(String message) {
+            target.observeNote(message);
+        }
+
+        @Override
+        public void observeWarning(String message) {
+            target.observeWarning(message);
+        }
+
+        @Override
+        public void observeError(String message) {
+            target.observeError(message);
+        }
+
+        @Override
+        public void observeSimulationMessageProcessor(HmsModelData data) {
+            target.observeSimulationMessageProcessor(data);
+        }
+    }
 }
